When the live button is released somewhere between its two bounds, it stays there and can cover the content behind it. Screens should be able to opt in to having a dragged button settle at whichever bound is nearer. Taps and existing screens must behave as today.

On ACTION_UP the listener only animates the button when atMinimum or atMaximum holds. Any other release matches no branch, so the button stays where the finger left it. With minY 0, maxY 1000, margin 16 and a button height of 100, a release at y 300 leaves it at 300, in the middle of the screen. A host can set margin, minY, maxY and dragable, but none of these asks for a resting place at a bound.

I add a public Boolean, dockOnRelease, which is false by default, so hosts that never set it keep the present behaviour. The tutorial code that looks up a LiveButtonView needs no change. The docking branches come after the two existing ones, so a release at a bound is still handled first and in the same way. They reuse the same targets and the same 100 ms duration. In the example the button's y runs from 0 to 900, so the midpoint is 450: a release at 300 now settles at 16, and one at 600 settles at 884. An exact 450 goes to the lower end.

A tap also ends in ACTION_UP, and a button that starts between the bounds should not jump because someone pressed it. Docking therefore requires isDragging, and I read it before lastRawY takes the release position, because the value should describe the last move rather than the lift itself. A movement too small to count as a drag leaves the button where it is.

With margin 0 the button docks exactly on the bound, where the next release counts as being at that bound and moves may be ignored too. The property's comment therefore asks for a positive margin. A test should pin down both halves of the range, a tap between the bounds, and a mid-range release with the option off. It should also check that dragable set to false still prevents any movement, which animateTo probably ensures.

@@ -39,6 +39,12 @@
 
     var dragable = true
 
+    /**
+     * When true, a drag released between the bounds ends at the nearer one, margin included.
+     * Needs a positive margin: a button resting exactly on a bound ignores further moves.
+     */
+    var dockOnRelease = false
+
     var clickListener: (() -> Unit)? = null
 
     /**
@@ -67,6 +73,9 @@
                     lastRawY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Read before lastRawY changes, so that a release seen as a tap never docks
+                    val shouldDock = dockOnRelease && isDragging
+                    val middleY = (minY + maxY - view.height) / 2
                     lastRawY = event.rawY
                     // Snap back inside the allowed range when released at a bound
                     when {
@@ -74,6 +83,9 @@
                         // 16 over 100 ms.
                         atMinimum -> view.animateTo(minY + margin, 100)
                         atMaximum -> view.animateTo(maxY - view.height - margin, 100)
+                        // Released between the bounds: settle at the nearer one if asked to
+                        shouldDock && view.y < middleY -> view.animateTo(minY + margin, 100)
+                        shouldDock -> view.animateTo(maxY - view.height - margin, 100)
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
